The port field on this configuration panel takes any text at all. A value such as "80a" or "70000" is handed on exactly as typed, and nothing on the panel shows that it cannot be a port. Please have the panel show the allowed range next to the field. While the text cannot be a port number, mark it visibly and keep the user from going on with Next, including when the panel opens with a bad value. An empty field should stay allowed as it is today, and callers should still get the text exactly as typed.

The panel exists to collect a port number and a secure flag, but the port half of that job is only a bare text field. The builder creates a JTextField, gives it a name and puts the starting port into it. getPort then returns the field's contents as typed, and its own comment says that no parsing happens. Nothing in between looks at the text, so the panel accepts a word as readily as a number.

Two inputs show the gap. With "80a" in the field, getPort returns "80a" today and the field looks the same as it does for a good value. With "70000" it returns "70000", which consists of digits but lies above 65535, the highest port there is. In both cases the user learns nothing on this panel, where the mistake is easiest to correct.

I know that the options window creates this panel with a port string and a flag, registers itself as the listener, and later reads getPort and getSecure. It may have its own check on the port, which would have to be looked up. Even if it has one, feedback at the field is worth having, because it arrives while the user is still typing. For the same reason getPort must keep its signature and its result: it stays a plain read of the field, with no trimming and no exception.

The smallest rule that fits is that the text must be made of the digits 0 to 9 and its value must lie between 1 and 65535. I leave out port 0 because it only asks the system to choose a port and is useless as a configured address. I write the check as a loop over the characters that stops as soon as the value passes the maximum. That way a very long run of digits cannot overflow the int, and I need no exception handling around Integer.parseInt. parseInt would also let a leading minus sign through, and on newer platforms a plus sign, which I do not want in a port.

Under the new check "80a" goes through 8 and 80, meets the letter and is refused. "70000" reaches 70000 on its last digit, which is above 65535, and is refused too. "8080" runs to the end with the value 8080 and is accepted, and so is "65535". "0" gets through the loop but fails the lower bound. In the refused cases getPort still returns the typed text; what changes is the colour and the state of the Next button.

The empty field needs a decision. A null or empty starting port gives an empty field, and I cannot tell from this class whether the program treats an empty port as "use a default" or as an error. If I blocked Next there, a user who may leave the port out today could be stuck. So empty text counts as acceptable and is left to the caller. This also suits typing: someone who clears "8080" to enter "443" does not see the panel turn red halfway.

Spaces are the other borderline case. " 80" is refused, because getPort returns the text untouched and the caller would receive the space along with the number. Trimming inside the check but not in getPort would mean approving one string and handing over another. Leading zeros are harmless: "080" evaluates to 80 and passes.

I considered a document filter that drops everything but digits as it is typed. I decided against it, because it silently changes what the user enters or pastes, and it would still need the range check for "70000". It would also say nothing about a bad starting value, whether that value is put in before or after the filter is installed. Checking the whole text after each change covers typing, pasting and starting values with a single rule.

A check in the action listener behind Next is the other obvious place. That listener lives outside this class, however, and refusing there means having a message to show. The captions here come from MessageCatalog by number, and I have no entry for a bad port. I should not invent a number that the catalog does not hold. A hint that reads "1 - 65535" needs no translation, and shown all the time it tells the user the rule before any mistake is made.

So one private method takes care of the display. It runs the check on getPort, colours the field and the range hint, and enables or disables Next. I reach the button through dialogButtonPanel(), which builds the button panel once and caches it, so the method does not depend on whether the buttons or the fields are created first. For the field I remember the text colour it has when it is built and restore that one, because forcing black could be wrong under a different look and feel.

The method has to run at two moments. A DocumentListener on the field calls it for every insertion and removal. The listener goes on after the starting text is set, so building the field triggers nothing by itself. The constructor then calls the method once at its end, next to the existing checkbox refresh, so a panel opened with "70000" starts out red and with Next disabled. Replacing the text in one go may fire a removal and then an insertion, but the last call always sees the final text. Changing colours and button state from a document listener is fine; only changing the document itself is forbidden there.

The hint belongs directly under the field, which is row 3 of the grid. Row 4 holds the checkbox, so the hint takes row 4 and the checkbox moves to row 5, which is empty so far. The context label in row 14 stays last. The hint has the same 40-pixel left inset as the field and a small gap above it. The comments about the empty rows and the indented widgets have to follow. The form gets taller by one line of text, which probably does not matter if the window sizes itself to its content, but that should be checked on screen.

Since colour alone does not reach everyone, I also set the range as the accessible description of the text field, so a screen reader can announce it. The disabled Next button is a second sign that does not rely on colour. I avoid language features newer than the surrounding code, so the listener is an ordinary anonymous class.

A test can build the panel with different starting ports and look at the Next button. It should be enabled for "1", "8080", "65535", "" and null, and disabled for "0", "65536", "70000", "80a", "-1" and " 80". It should change the field's text from bad to good and back, and see the button and both colours follow each time. It should also pin that getPort returns the bad text unchanged, and that a run of thirty nines is refused rather than wrapping round to some value in range.

@@ -3,7 +3,9 @@
  * stores the starting values, builds the form and the button row, and callers read the live values
  * back through getPort and getSecure. Widgets are created lazily on first access and cached in
  * fields, so each accessor returns the same instance. One action listener, registered through
- * addListeners, receives the events from the navigation buttons and from the checkbox.
+ * addListeners, receives the events from the navigation buttons and from the checkbox. The port
+ * text is checked on every change: while it cannot be a port number, the field and the range hint
+ * below it turn red and the Next button is disabled.
  */
 package com.syrerio.am.sms.wpm;
 
@@ -17,10 +19,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMSWPMWASPanel extends SMSWPMConfigPanel {
 
     private final String SMSWPMWASPanel_java_sourceCodeID = "$Id: @(#)01  1.2 src/pdwebsms/classes/com/syrerio/am/sms/wpm/SMSWPMWASPanel.java, pdwebsms.instcfg, amwebsms600, 050825a 05/08/24 20:57:12 @(#) $"; 	// source code version
+
+   /**
+    * Lowest and highest numbers accepted as a port. Port 0 is left out, because it only asks the
+    * system to choose a port and is of no use as a configured one.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * The accepted range as shown under the text field. It holds only digits and a dash, so it needs
+    * no entry in the message catalog.
+    */
+   private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
 
    /**
     * Starting port shown in the text field. It is read only when the field is first built, and
@@ -37,6 +54,12 @@
    private JCheckBox m_secureCheckbox = null;
    private JLabel m_portLabel;
    private JLabel m_secureLabel;
+   private JLabel m_portRangeLabel;
+   /**
+    * Text colour the port field had when it was built. It is put back once the port is acceptable
+    * again.
+    */
+   private java.awt.Color m_portForeground;
 
    public SMSWPMWASPanel(String port, boolean secure) {
       // Both values must be stored before dataPanel() runs, because the lazy text-field and
@@ -55,6 +78,10 @@
       // in, because the checkbox was created with it.
       handleSecureCheckboxAction();
 
+      // The starting port may be unusable already, and the field's listener only reports later
+      // changes, so the first check is made here.
+      showPortState();
+
    }
 
    /**
@@ -66,7 +93,8 @@
 
    public String getPort() {
       // Reads the text field's current contents, so the result reflects user edits rather than the
-      // constructor value. The text is returned as typed, without parsing.
+      // constructor value. The text is returned as typed, without parsing. That includes text that
+      // cannot be a port; such text is only marked on the panel.
       return portTextField().getText();
    }
 
@@ -93,6 +121,50 @@
       // Keeps m_secure in step with the checkbox. A listener that receives the checkbox event can
       // call this to refresh the flag.
       m_secure = secureCheckbox().isSelected();
+   }
+
+   /**
+    * Tells whether the given text may stand in the port field. It must consist of the digits 0 to 9
+    * only and give a number from MIN_PORT to MAX_PORT. Spaces are refused, because getPort would
+    * hand them on to the caller. Empty text is accepted, so that leaving the port out remains a
+    * matter for the caller.
+    */
+   private boolean isPortAcceptable(String text) {
+      if (text.length() == 0) {
+         return true;
+      }
+
+      int port = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         port = port * 10 + (c - '0');
+         // Stopping here also keeps a long run of digits from overflowing the int.
+         if (port > MAX_PORT) {
+            return false;
+         }
+      }
+      return port >= MIN_PORT;
+   }
+
+   /**
+    * Brings the panel in line with the current port text. Unacceptable text turns the field and the
+    * range hint red and disables the Next button; acceptable text undoes all three.
+    */
+   private void showPortState() {
+      boolean acceptable = isPortAcceptable(getPort());
+
+      if (acceptable) {
+         portTextField().setForeground(m_portForeground);
+         portRangeLabel().setForeground(java.awt.Color.black);
+      }
+      else {
+         portTextField().setForeground(java.awt.Color.red);
+         portRangeLabel().setForeground(java.awt.Color.red);
+      }
+      dialogButtonPanel().getNextButton().setEnabled(acceptable);
    }
 
    protected SLoginButtonPanel dialogButtonPanel() {
@@ -114,7 +186,7 @@
 
          m_dataPanel = new JPanel();
 
-         // Every widget sits in column 0 and spans two columns, stacked by gridy. Rows 1 and 5 to
+         // Every widget sits in column 0 and spans two columns, stacked by gridy. Rows 1 and 6 to
          // 13 are empty and take no height in GridBagLayout, so row 14 simply puts the context
          // label last.
          gridBagConstraints = new java.awt.GridBagConstraints();
@@ -122,6 +194,7 @@
          java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
          java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
          java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
          m_dataPanel.setName("JPanel1");
          m_dataPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -143,8 +216,8 @@
          gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
          gridBagConstraints1.weightx = 0.0;
          gridBagConstraints1.weighty = 0.0;
-         // The 40-pixel left inset, repeated on the next rows, indents the port label, text field
-         // and checkbox under the description.
+         // The 40-pixel left inset, repeated on the next rows, indents the port label, text field,
+         // range hint and checkbox under the description.
          gridBagConstraints1.insets = new java.awt.Insets(0, 40, 0, 5);
          m_dataPanel.add(portLabel(), gridBagConstraints1);
 
@@ -161,8 +234,19 @@
          gridBagConstraints2.insets = new java.awt.Insets(5, 40, 0, 5);
          m_dataPanel.add(portTextField(), gridBagConstraints2);
 
+         gridBagConstraints5.gridx = 0;
+         gridBagConstraints5.gridy = 4;
+         gridBagConstraints5.gridwidth = 2;
+         gridBagConstraints5.gridheight = 1;
+         gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+         gridBagConstraints5.weightx = 0.0;
+         gridBagConstraints5.weighty = 0.0;
+         // The small top and bottom gaps keep the hint close to the text field it belongs to.
+         gridBagConstraints5.insets = new java.awt.Insets(2, 40, 5, 5);
+         m_dataPanel.add(portRangeLabel(), gridBagConstraints5);
+
          gridBagConstraints3.gridx = 0;
-         gridBagConstraints3.gridy = 4;
+         gridBagConstraints3.gridy = 5;
          gridBagConstraints3.gridwidth = 2;
          gridBagConstraints3.gridheight = 1;
          gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
@@ -207,6 +291,17 @@
       return m_portLabel;
    }
 
+   private JLabel portRangeLabel() {
+      if (m_portRangeLabel == null) {
+         // Always visible, so the accepted range is known before a wrong port is typed.
+         m_portRangeLabel = new JLabel();
+         m_portRangeLabel.setName("Port Range Label");
+         m_portRangeLabel.setText(PORT_RANGE);
+         m_portRangeLabel.setForeground(java.awt.Color.black);
+      }
+      return m_portRangeLabel;
+   }
+
    private JTextField portTextField() {
       if (m_portTextField == null) {
          m_portTextField = new JTextField();
@@ -214,6 +309,24 @@
          // A null starting port gives an empty field, because JTextComponent.setText treats null
          // as deleting the text.
          m_portTextField.setText(m_port);
+         m_portTextField.getAccessibleContext().setAccessibleDescription(PORT_RANGE);
+         m_portForeground = m_portTextField.getForeground();
+
+         // Added after the starting text is set, so that building the field triggers no check. The
+         // constructor makes the first one.
+         m_portTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+               showPortState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+               showPortState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+               // Reports attribute changes only, which leave the text as it is.
+            }
+         });
       }
       return m_portTextField;
    }
